Every call to StatusBarConfig.toString builds the whole JSON tree again from scratch. That means up to four JSONObjects and a full serialisation, even when nothing has changed since the last call. The page-launch path can ask for the same config's JSON more than once. Repeated calls on an unchanged config should return the already-rendered text cheaply. Any change through a setter must still show up in the next result.

Right now toString allocates a fresh result object, a "statusbar" object and a "buttonInfo" object on every call. For non-penetrable bars it also allocates a "toolbar" object. It then puts every field and serialises the tree. None of that depends on anything but the instance's own fields. So two calls on an unchanged config do identical work and produce equal strings. The config is a small value holder that gets built once and then read, so the rebuilding is pure waste whenever the JSON is requested again.

The output depends on exactly six booleans and three strings: isPenetrable, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh, title, toolbarBgColor and statusbarColor. subTitle, pageUrl and targetClass never reach the JSON. I remember the last rendered string together with a snapshot of those inputs. On the next call I compare the snapshot and return the stored string if it matches.

One option is to clear a stored string in every setter. I rather keep the check inside toString. That keeps the setters untouched and cannot miss a setter added later. I pack the six booleans into one int, with bits 1, 2, 4, 8, 16 and 32, so they compare in a single operation. The strings are compared by reference. If a caller sets an equal string through a different instance, I only pay for one extra rebuild, and the output stays correct. Comparing by equals would cost more than comparing references, though far less than the work I am trying to skip. Nulls compare fine with ==. The stored string starts out null, so the first call always builds.

The failure path needs care. When the try block throws, the partial result is returned as today but nothing is remembered. The next call therefore tries again instead of repeating a partial JSON forever. The successful path still ends by returning result.toString(), now through a local that is also stored. The JSON text, its keys and the null-dropping behaviour are unchanged, because the building code is the same. Keeping the snapshot in several plain fields is not safe if one thread mutates the config while another serialises it. The launch code builds and reads it in one place, so this is probably fine. I note that in the field comment.

Take a default config. flags is 1|2|4|32 = 39 and all three strings are null. The first toString builds the JSON with isPenetrable true in "statusbar" and the five button flags. A second call sees 39 and the same nulls, and returns the very same String instance without touching org.json. After setHasRefresh(false), flags becomes 37, which differs from 39, so the JSON is rebuilt with hasRefresh false and remembered. A test should pin down three things. Two consecutive calls return the identical instance. Each setter that feeds the JSON changes the next result. Setting subTitle or pageUrl leaves the returned instance as it was.

@@ -31,11 +31,35 @@
     private boolean hasInterceptBackBtn = false;
     private boolean hasPullToRefresh = true;
 
+    /**
+     * Last JSON produced by toString and the inputs it was built from. While the six flags and the
+     * three strings are unchanged (same references), toString returns cachedJson instead of
+     * rebuilding the JSONObjects. Not meant for concurrent mutation and serialisation.
+     */
+    private String cachedJson;
+    private int cachedFlags;
+    private String cachedTitle;
+    private String cachedToolbarBgColor;
+    private String cachedStatusbarColor;
+
     public StatusBarConfig() {
     }
 
     @Override
     public String toString() {
+        int flags = (this.isPenetrable ? 1 : 0)
+                | (this.hasRefresh ? 2 : 0)
+                | (this.hasBack ? 4 : 0)
+                | (this.hasClose ? 8 : 0)
+                | (this.hasInterceptBackBtn ? 16 : 0)
+                | (this.hasPullToRefresh ? 32 : 0);
+        if (this.cachedJson != null && flags == this.cachedFlags
+                && this.title == this.cachedTitle
+                && this.toolbarBgColor == this.cachedToolbarBgColor
+                && this.statusbarColor == this.cachedStatusbarColor) {
+            return this.cachedJson;
+        }
+
         // With defaults, the result has "statusbar" holding only isPenetrable true, because
         // org.json drops a key whose value is null, such as an unset statusbarColor. "buttonInfo"
         // holds hasRefresh, hasBack and hasPullToRefresh as true and hasClose and
@@ -71,7 +95,14 @@
             return result.toString();
         }
 
-        return result.toString();
+        // Only a complete result is remembered; a failed build is retried on the next call.
+        String json = result.toString();
+        this.cachedJson = json;
+        this.cachedFlags = flags;
+        this.cachedTitle = this.title;
+        this.cachedToolbarBgColor = this.toolbarBgColor;
+        this.cachedStatusbarColor = this.statusbarColor;
+        return json;
     }
 
     public boolean isPenetrable() {
